When the dashboard comes back into view, only the first six status thumbnails are redrawn. Slots seven to nine are left as they were last drawn, so a user with many statuses sees an inconsistent refresh. The redraw on return also never touches the slot containers or the video overlays, so a refreshed slot can differ from how it looked when the scan first filled it.

Returning to the screen should redraw every slot that has a file, up to all nine. Each one should be drawn exactly as the initial fill draws it: container shown, and the overlay matching whether the file is a video.

Today onResume redraws the slots through six hand-copied blocks. Each block checks imagelist.size() against a fixed number from 0 to 5. It then makes main_circularN visible, gives an ".mp4" entry a MINI_KIND frame from templist as its background, and loads the file into the view with Picasso. The comment on the sixth block says the redraw stops there, leaving slots 7 to 9 as setImagelist last set them. The comment on the first block says the redraw does not touch lin_bg or the video overlay, unlike setImagelist.

So there are two gaps. The first is plain coverage. With twelve collected files the six checks pass, but nothing runs for indexes 6, 7 and 8, although slots 7 to 9 have listeners that open those entries. The second is fidelity. A slot redrawn on resume gets its thumbnail again, but its lin_bg container and its video_bg overlay are never set. The redraw relies entirely on an earlier pass having set them correctly.

The cause is structural. Each slot is a separate field, so every per-slot action needs another copied block. onResume has six such blocks and stops there. Adding three more blocks to match would fix the count and keep the duplication, and each block would still have to pick up the container and overlay lines. I would rather make onResume independent of how many blocks someone copies.

My plan is to collect the slot views into three parallel arrays, built in onCreateView after the findViewById calls. slotImages holds main_circular1 to main_circular9, slotContainers holds lin_bg_1 to lin_bg_9, and slotVideoOverlays holds video_bg1 to video_bg9, all in slot order, so slot n sits at index n-1. ButterKnife.bind runs at the top of onCreateView, so the main_circular fields are already set when the array is built. The lin_bg and video_bg fields are assigned just before it.

A new private method, redrawSlot(int index), then draws one slot the way setImagelist draws it. It makes the thumbnail and its container VISIBLE. If the entry's name ends in ".mp4", it shows the overlay and sets the extracted frame as the background, wrapped in a RoundedBitmapDrawable with setCircular(false). Otherwise it sets the overlay to INVISIBLE. In both cases it finishes with the Picasso load. onResume keeps its getActivity() guard and loops from 0 to Math.min(imagelist.size(), slotImages.length), calling redrawSlot for each index.

I keep the existing split between the two lists. The name check and the Picasso load read imagelist, and the frame extraction reads templist, as the six blocks do now. The two lists receive the same appends in the same order, so switching to one list here would not change what is shown. Keeping the split also means that if the lists ever drift apart, both read paths behave as they do now.

The obvious alternative is to route setImagelist through the same helper, since its nine blocks do the same thing with templist. That is tempting, but setImagelist also owns the append loop and is the path the scan callback drives. Rewriting it in the same step would make this a much wider change than the resume problem calls for. The helper is shaped so that folding setImagelist into it later is straightforward. For now I accept that the per-slot drawing logic exists in two forms.

The Math.min bound matters. The lists are only ever appended to and can grow well past nine, and there are only nine slot views. Without the bound, index 9 would run past the arrays. With it, entries past index 8 stay in the lists and the grid, as they do today, and never reach a slot. A null imagelist is still skipped, as the old per-block null checks did. Zero entries leaves the loop empty, so a fragment with no status files is left untouched on resume, as before.

Two examples. Suppose the scan collected twelve files, [f0.jpg … f11.jpg]. Today onResume redraws slots 1 to 6 and stops. Afterwards slotCount is min(12, 9) = 9 and all nine slots are redrawn. Now suppose the collected entries are [a.jpg, c.mp4]. Today onResume redraws slots 1 and 2 and gives slot 2 the extracted frame, but video_bg2 and lin_bg_2 keep whatever state they had. Afterwards slotCount is 2. Slot 1 gets lin_bg_1 VISIBLE and video_bg1 INVISIBLE. Slot 2 gets lin_bg_2 VISIBLE, video_bg2 VISIBLE and the frame as its background.

There are visible differences beyond the extra three slots. On resume, containers are now forced VISIBLE and overlays are set to match the file type for every slot with an entry. In the normal flow setImagelist has already done the same for those slots, so nothing should look different for slots 1 to 6. The difference shows only in states the old resume left alone. Images still keep whatever background they had, because neither the old blocks nor setImagelist ever clear it, and I keep that behaviour. redrawSlot calls getResources, which needs an attached fragment; the getActivity() check around the loop still covers that.

Several comments become false and need mending. The class header says onResume redraws the first six slots. The video_bg field comment credits only setImagelist with switching the overlay, and the lin_bg comment says only setImagelist makes the container visible. The onResume Javadoc mentions the first six slots. The slot 6 listener comment calls it the last slot onResume refreshes. The slot 7 listener comment says slots 7 to 9 are not redrawn in onResume. The slot 7 comment inside setImagelist says the later slots are filled only by that method. I reword each so it matches the new behaviour, and I touch nothing else in those comments. The old block comments disappear along with the blocks.

Everything the generated view binding reaches stays as it is. The @BindView fields keep their names and types, and the new arrays only reference those fields, so the binding still assigns exactly what it assigns today. The click listeners, onHelperFinished and setImagelist's behaviour are unchanged. The only runtime difference is in what onResume draws.

A test should attach the fragment, deliver twelve files through onHelperFinished, and call onResume. It should then check that main_circular7 to main_circular9 have a Picasso load and are VISIBLE. A second case should deliver [a.jpg, c.mp4], force video_bg2 to INVISIBLE, and call onResume. It should check that video_bg2 is VISIBLE and video_bg1 is INVISIBLE afterwards. Two more cases are worth covering: exactly nine and exactly ten entries, to confirm the bound does not overrun the arrays, and an empty delivery, where onResume should change no slot.

@@ -4,7 +4,7 @@
  * onAttach stores the context, and onCreateView creates the two file lists before starting
  * FilesHelper with this fragment as its HelperListener. onHelperFinished then records counts in
  * MediaPreferences, posts a sticky EventBus event when the count rose, and hands the files to
- * setImagelist, which fills the slots. onResume redraws the first six slots from the same lists.
+ * setImagelist, which fills the slots. onResume redraws all nine slots from the same lists.
  * The nine click listeners read imagelist by index when they run.
  */
 package whatsappstatus.v2.fragment;
@@ -112,8 +112,8 @@
     ImageView main_circular9;
     private int gallerycount;
     /**
-     * Overlay shown over a slot whose file ends in ".mp4". setImagelist switches it between
-     * VISIBLE and INVISIBLE, and INVISIBLE keeps its layout space, so slots do not shift.
+     * Overlay shown over a slot whose file ends in ".mp4". setImagelist and onResume switch it
+     * between VISIBLE and INVISIBLE, and INVISIBLE keeps its layout space, so slots do not shift.
      */
     private LinearLayout video_bg1;
     private LinearLayout video_bg2;
@@ -137,8 +137,8 @@
      */
     private ArrayList<File> templist;
     /**
-     * Container for each thumbnail slot; setImagelist makes it visible only when its slot has a
-     * file.
+     * Container for each thumbnail slot; setImagelist and onResume make it visible only when its
+     * slot has a file.
      */
     private RelativeLayout lin_bg_1;
     private RelativeLayout lin_bg_2;
@@ -149,6 +149,13 @@
     private RelativeLayout lin_bg_7;
     private RelativeLayout lin_bg_8;
     private RelativeLayout lin_bg_9;
+    /**
+     * Thumbnail, container and video overlay of each slot in slot order, built in onCreateView
+     * from the fields above so that slot n sits at index n-1.
+     */
+    private ImageView[] slotImages;
+    private RelativeLayout[] slotContainers;
+    private LinearLayout[] slotVideoOverlays;
     AHandler aHandler;
     /**
      * Inflates the dashboard, wires the navigation buttons and the banner, creates the shared
@@ -182,6 +189,14 @@
         lin_bg_7=root.findViewById(R.id.lin_bg_7);
         lin_bg_8=root.findViewById(R.id.lin_bg_8);
         lin_bg_9=root.findViewById(R.id.lin_bg_9);
+        // Slot n's thumbnail, container and video overlay sit at index n-1, so onResume can redraw
+        // the slots by position; the main_circular views were bound by ButterKnife above.
+        slotImages=new ImageView[]{main_circular1, main_circular2, main_circular3, main_circular4,
+                main_circular5, main_circular6, main_circular7, main_circular8, main_circular9};
+        slotContainers=new RelativeLayout[]{lin_bg_1, lin_bg_2, lin_bg_3, lin_bg_4, lin_bg_5,
+                lin_bg_6, lin_bg_7, lin_bg_8, lin_bg_9};
+        slotVideoOverlays=new LinearLayout[]{video_bg1, video_bg2, video_bg3, video_bg4, video_bg5,
+                video_bg6, video_bg7, video_bg8, video_bg9};
         ImageView settings = root.findViewById(R.id.ic_setting);
         // Settings and saved-media buttons both go through
         // AppMapperConstant.onNextActivityAfterFulllAds with the target class and its simple name,
@@ -347,7 +362,7 @@
                 }
             }
         });
-        // Reads entry 5. This is the last slot that onResume also refreshes.
+        // Reads entry 5, so at least six collected files are needed.
         main_circular6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,8 +380,7 @@
                 }
             }
         });
-        // Reads entry 6. Slots 7 to 9 are filled only by setImagelist and are not redrawn in
-        // onResume.
+        // Reads entry 6, so at least seven collected files are needed.
         main_circular7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,8 +496,8 @@
 
     /**
      * Runs on every return to the fragment. It refreshes the saved-media icon, marks the feature
-     * as opened in preferences, and re-applies thumbnails for the first six slots from the lists
-     * that setImagelist filled.
+     * as opened in preferences, and redraws every thumbnail slot that has an entry, up to all
+     * nine, exactly as setImagelist draws it, from the lists that setImagelist filled.
      */
     @Override
     public void onResume() {
@@ -506,95 +520,41 @@
 
       if (getActivity() != null) {
 
-          // Each block below needs index n to exist, checked as size greater than n. With three
-          // collected files, only slots 1 to 3 are redrawn.
-          if(imagelist!=null && imagelist.size()>0) {
-              main_circular1.setVisibility(View.VISIBLE);
-              // For a video the slot background gets a MINI_KIND frame extracted from the file,
-              // and Picasso then loads the file itself into the foreground. Unlike setImagelist,
-              // this does not touch lin_bg or the video overlay.
-              if (imagelist.get(0).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(0).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bMap);
-                  // setCircular(false) keeps the extracted frame rectangular inside the
-                  // RoundedBitmapDrawable.
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular1.setBackgroundDrawable(roundedBitmapDrawable);
+          // Slot n is redrawn when index n-1 exists, capped at the nine slots. With three
+          // collected files only slots 1 to 3 are redrawn; with twelve, all nine are.
+          if(imagelist!=null) {
+              int slotCount = Math.min(imagelist.size(), slotImages.length);
+              for (int i = 0; i < slotCount; i++) {
+                  redrawSlot(i);
               }
-              // Picasso loads the file into the ImageView content, independent of the background
-              // drawable set above.
-              Picasso.get().load(imagelist.get(0).getAbsoluteFile()).into(main_circular1);
           }
-          // Slot 2 redraw: the same steps as slot 1 for index 1.
-          if(imagelist!=null && imagelist.size()>1) {
-              main_circular2.setVisibility(View.VISIBLE);
-              if (imagelist.get(1).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(1).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bMap);
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular2.setBackgroundDrawable(roundedBitmapDrawable);
-              }
-              Picasso.get().load(imagelist.get(1).getAbsoluteFile()).into(main_circular2);
-          }
-
-          // Slot 3 redraw for index 2.
-          if(imagelist!=null && imagelist.size()>2) {
-              main_circular3.setVisibility(View.VISIBLE);
-              if (imagelist.get(2).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(2).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bMap);
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular3.setBackgroundDrawable(roundedBitmapDrawable);
-              }
-
-            Picasso.get().load(imagelist.get(2).getAbsoluteFile()).into(main_circular3);
-
-          }
-
-          // Slot 4 redraw for index 3.
-          if(imagelist!=null && imagelist.size()>3) {
-              main_circular4.setVisibility(View.VISIBLE);
-              if(imagelist.get(3).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(3).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),bMap);
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular4.setBackgroundDrawable(roundedBitmapDrawable);
-
-              }
-              Picasso.get().load(imagelist.get(3).getAbsoluteFile()).into(main_circular4);
-
-          }
-          // Slot 5 redraw for index 4.
-          if(imagelist!=null && imagelist.size()>4) {
-              main_circular5.setVisibility(View.VISIBLE);
-              if(imagelist.get(4).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(4).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),bMap);
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular5.setBackgroundDrawable(roundedBitmapDrawable);
-              }
-              Picasso.get().load(imagelist.get(4).getAbsoluteFile()).into(main_circular5);
-
-          }
-          // Slot 6 redraw for index 5; the redraw stops here, leaving slots 7 to 9 as setImagelist
-          // last set them.
-          if(imagelist!=null && imagelist.size()>5) {
-              main_circular6.setVisibility(View.VISIBLE);
-              if(imagelist.get(5).getAbsoluteFile().getName().endsWith(".mp4")) {
-                  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(5).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                  RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(),bMap);
-                  roundedBitmapDrawable.setCircular(false);
-                  main_circular6.setBackgroundDrawable(roundedBitmapDrawable);
-
-              }
-              Picasso.get().load(imagelist.get(5).getAbsoluteFile()).into(main_circular6);
-
-          }
 
 
 
       }
 
+    }
+
+    /**
+     * Redraws slot index+1 from entry index the way setImagelist draws it: the thumbnail and its
+     * container are shown, a video gets its overlay and a MINI_KIND frame as background, an image
+     * has the overlay set to INVISIBLE, and Picasso loads the file into the slot in both cases.
+     * The caller makes sure the entry exists and the fragment is attached.
+     */
+    private void redrawSlot(int index) {
+        ImageView slot = slotImages[index];
+        slot.setVisibility(View.VISIBLE);
+        slotContainers[index].setVisibility(View.VISIBLE);
+        if (imagelist.get(index).getAbsoluteFile().getName().endsWith(".mp4")) {
+            slotVideoOverlays[index].setVisibility(View.VISIBLE);
+            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(templist.get(index).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bMap);
+            roundedBitmapDrawable.setCircular(false);
+            slot.setBackgroundDrawable(roundedBitmapDrawable);
+        } else {
+            slotVideoOverlays[index].setVisibility(View.INVISIBLE);
+        }
+        Picasso.get().load(imagelist.get(index).getAbsoluteFile()).into(slot);
     }
 
     /**
@@ -788,7 +748,7 @@
                         Picasso.get().load(templist.get(5).getAbsoluteFile()).into(main_circular6);
 
                     }
-                    // Slot 7 for index 6; from here on the slots are filled only by this method.
+                    // Slot 7 for index 6.
                     if(templist!=null && templist.size()>6) {
                         main_circular7.setVisibility(View.VISIBLE);
                         lin_bg_7.setVisibility(View.VISIBLE);
